The splash screen tests leave gaps in the behaviour they describe. The test for refusing consent says the dialog comes back on the next launch, but never launches again to check it. Nothing checks that consent, once accepted, is not asked for again. The three later-launch scenarios are chained in one test, so one failure hides the rest, and the shared state between them muddies what each proves. Nothing checks that the expiry toast is missing when it should be. Each routing case should stand alone, and the consent dialog should show only until the user accepts it.

Today the class has three tests. The first two start a fresh install, tap one of the two buttons on the consent dialog found through ShadowDialog.getLatestDialog(), and check where the splash goes. The third turns off the first-open flag and calls the route() helper three times. The first call runs with the empty token from freshInstall. The second runs after backend.signIn(signIn()). The third runs after the token is set to "expired". The expiry toast text is checked only at the end.

The disagree test ends with a comment promising that the consent dialog shows again on the next launch, because the first-open flag stays set. The test only asserts the flag. Whether the splash actually reads that flag and shows the dialog again is never exercised. The opposite case has the same gap. After "同意" the flag is asserted false, but no second launch proves the dialog is skipped and the stored login is checked instead.

The chained later-launch test has two weaknesses. If the empty-token route is wrong, the assertion throws, and the valid-token and rejected-token cases never run, so a report shows one failure where there may be three. The last case also leans on whatever the middle case left behind. The toast is checked only where it must appear. A splash that showed "登录已失效, 请重新登录" on every route to login, including a plain launch with no token, would still pass.

I split the chained test into three tests, one per stored-token state, each setting the first-open flag false itself. The empty-token test asserts LoginActivity and that ShadowToast.getTextOfLatestToast() is null, since nothing expired. The valid-token test signs in through the rule and asserts MainActivity with no toast. The rejected-token test keeps the original sequence of signing in and then overwriting the token with "expired". The backend rule probably needs a signed-in account in place to answer the check at all, so keeping that order changes the scenario least. It keeps both original assertions. No check goes away. Each one now runs regardless of the others.

To pin down that consent is asked only once, I put the check into route() rather than repeating it in every test. Only later launches go through route(). The helper records ShadowDialog.getShownDialogs().size() before start() and asserts the same count after the next activity has appeared. Every later-launch route then also proves that no consent dialog popped up on the way. I compare against a count taken first rather than asserting zero, because the first-launch test calls route() after its own consent dialog has already been shown. An absolute count would be wrong there. A before-and-after count is right in both places.

Given that helper, the first-launch test gains one line after assertFalse(AppPrefs.isFirstOpen()). A second launch through route() must reach LoginActivity. No token is stored, so login is the expected target. The dialog count in route() shows the accepted consent was remembered.

For the disagree case I keep a reference to the consent dialog before tapping "不同意". After the existing assertions, the test starts the splash again. It then asserts that the latest dialog is a different instance from the refused one and that it is showing. Comparing instances matters. getLatestDialog() would otherwise still return the first, now dismissed, dialog, and a check for non-null would pass even if nothing new appeared. This needs imports for android.app.Dialog and assertNotSame. The comment above the flag check stays true and now has a matching assertion.

Take the disagree test as an example. Under the present lines, a splash that ignored the first-open flag on relaunch and went straight to login would pass, because only AppPrefs.isFirstOpen() being true is checked. Under the new lines, the second start() yields no new dialog, getLatestDialog() still returns the refused one, and assertNotSame fails. Take the later-launch empty-token case as another. With a splash that wrongly showed the expiry toast, the present test passes its first assertion and never checks the toast until the "expired" step, where it is expected anyway. The new empty-token test fails on assertNull.

One edge I considered is whether the toast from the rejected-token case could leak into the others. Robolectric resets ShadowToast between tests, so with separate tests each toast check sees only its own launches. In the old chained form, a toast from an earlier route would have stayed visible to later checks. Dialog state resets between tests the same way, which is another reason to count relative to the start of each route.

The class header comment says later launches are routed by the stored token. I extend it to say the consent dialog appears only until it is accepted, since route() now enforces that on every later launch. Nothing outside this class calls these tests or the private helper, so renaming the chained test into three narrower ones affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the splash screen sends the user. The @Before method puts the prefs
  * in a fresh-install state: first open, no token, gesture lock, fingerprint and elder mode off.
- * First launches must pass a consent dialog; later launches are routed by the stored token, which
+ * First launches must pass a consent dialog, which keeps appearing until it is accepted and never
+ * after; later launches are routed by the stored token, which
  * route reads from the next started activity once the splash has made its check.
  */
 package com.norvitec.smartlife.ui.splash;
@@ -12,11 +13,13 @@
 import static com.norvitec.smartlife.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.norvitec.smartlife.testing.BackendRule;
 import com.norvitec.smartlife.ui.login.LoginActivity;
@@ -45,12 +48,18 @@
         AppPrefs.setKeyOlderMode(false);
     }
 
-    /** Where the splash goes once it has checked the stored login. */
+    /**
+     * Where the splash goes once it has checked the stored login. Only launches after consent come
+     * here, so no consent dialog may appear on the way.
+     */
     private static String route() {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity splash = start();
         // The splash decides after checking the stored login, so the next activity is waited for
         // rather than read at once.
         BackendRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals("the consent dialog is shown only until it is accepted", dialogsBefore,
+                ShadowDialog.getShownDialogs().size());
         return nextScreen(splash);
     }
 
@@ -61,27 +70,48 @@
         BackendRule.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextScreen(splash));
         assertFalse(AppPrefs.isFirstOpen());
+        // Consent is remembered: the next launch skips the dialog and goes straight to the login
+        // check.
+        assertEquals(LoginActivity.class.getName(), route());
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         Activity splash = start();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        tap(consent.getWindow().getDecorView(), "不同意");
         assertTrue(splash.isFinishing());
         assertNull(nextScreen(splash));
         // Refusing leaves the first-open flag set, so the consent dialog shows again on the next
         // launch.
         assertTrue(AppPrefs.isFirstOpen());
+        start();
+        assertNotSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void laterLaunchesFollowTheCheckedLogin() {
+    public void laterLaunchWithoutTokenGoesToLogin() {
         AppPrefs.setFirstOpen(false);
         assertEquals(LoginActivity.class.getName(), route());
+        // No token was ever stored, so nothing has expired and no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterLaunchWithValidTokenGoesToMain() {
+        AppPrefs.setFirstOpen(false);
         // After the rule signs in, the stored token is valid and the splash goes to the main
         // screen.
         backend.signIn(signIn());
         assertEquals(MainActivity.class.getName(), route());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterLaunchWithRejectedTokenGoesToLoginWithExpiryToast() {
+        AppPrefs.setFirstOpen(false);
+        backend.signIn(signIn());
         // A token the backend does not accept sends the user back to login with the expiry toast.
         AppPrefs.setAuthToken("expired");
         assertEquals(LoginActivity.class.getName(), route());
